Free text that reaches the descriptor, such as descriptions, examples, display names and init-param values, is written out unchanged. When it holds characters that XML 1.0 forbids, the tag library descriptor written by the JSP 1.2 builder is not well-formed. These include control characters other than tab, line feed and carriage return, unpaired surrogates, and U+FFFE or U+FFFF. The container then rejects the whole tag library at deploy time, long after the build reported success. Such characters should be left out of the written descriptor so the output always parses. Legitimate text, including supplementary characters, must come through unchanged.

The builder declares XML version 1.0 on its document and serializes it through an identity Transformer with UTF-8 output. Every piece of content goes through one of two helpers. createTextElement stores the string as a text node. createCDATAElement wraps it in a CDATA section. Neither helper looks at the characters it receives. A DOM happily stores a string containing U+0007 or a lone U+D800, but XML 1.0 has no way to express those characters. Its Char production admits only #x9, #xA, #xD, #x20–#xD7FF, #xE000–#xFFFD and #x10000–#x10FFFF.

Whatever the serializer does with such a character, the file is broken. It may write a character reference like &#7; or pass the raw character through. Inside CDATA it may close and reopen the section around the character. None of this is well-formed XML 1.0, so a parser stops at that point and the descriptor is unusable. The failure shows up far from its cause: the builder returns normally and the servlet container is what complains. Descriptions and examples are the likeliest carriers, because they are free-form text copied from source comments or other documents, where a stray form feed or vertical tab is easy to miss.

One fix would be to switch the document to XML 1.1, which admits most control characters as references. I reject that. NUL is still illegal in 1.1, and the output names the JSP 1.2 DTD, so containers expect a 1.0 document. Another option is to throw TldBuilderException when such a character turns up. That would fail a whole build over an invisible character that carries no meaning in a description. It would also force both helpers to throw a checked exception. Dropping the characters loses nothing a reader of the descriptor could ever have seen, and the output is then always parseable.

Both helpers are the single choke point for content, so the filtering belongs there and not at each of the many call sites in build. I add one private static helper that walks the string by code point and keeps only those inside the XML 1.0 ranges. I call it from createTextElement after the existing null-to-empty conversion. I also call it from createCDATAElement before the CDATA section is created. Walking by code point matters. A well-formed surrogate pair decodes to a value at or above 0x10000 and is kept whole. An unpaired surrogate comes back from codePointAt as its own value in the D800–DFFF gap and is dropped, instead of being split or turned into an invalid UTF-8 sequence.

The helper returns null for null input. createCDATAElement therefore behaves for null exactly as it does now. Every current caller passes either a non-empty string or the result of Util.notNull, so this case is not reached anyway. createTextElement still turns null into an empty element before filtering. Escaping of < and & in text nodes stays with the serializer. Markup inside CDATA is still written unescaped. The only difference is the removal of forbidden characters, so the comments on both helpers and the class header comment have to say so. The CDATA comment currently promises "verbatim" output, and that is no longer exactly true.

Consider a tag description of "Loops\u0007 over items". Today it is stored in the CDATA section with the BEL character intact, and the serialized description is not parseable. With the filter, the section holds "Loops over items". A display name of "a\tb\nc" keeps its tab and newline, because #x9 and #xA are allowed. An example containing "\uD83D\uDE00" keeps the pair as one supplementary character. The same example with only "\uD83D" loses that character. "abc\uFFFF" becomes "abc", since the last allowed BMP value is #xFFFD.

Nothing else in build needs to change. Empty-string checks such as Util.isEmpty still run on the raw values before the helpers are called. So a description consisting only of a control character still produces a description element, now empty, where before it produced a broken one. That is an acceptable edge.

A test should build a valid Taglib whose tag description and example contain a control character, a lone surrogate and a supplementary character. It should write the taglib to a StringWriter and parse the result with a DocumentBuilder, asserting that parsing succeeds. The test should check that the description text equals the input minus the forbidden characters, with the supplementary character intact. A second case should confirm that tab, line feed and carriage return survive in a text element.

@@ -4,7 +4,8 @@
  * the library header, the optional validator and listener, then one tag element per Tag with its
  * variables and attributes. It then serializes the tree through a Transformer to the caller's
  * Writer, with indentation, UTF-8 and the 1.2 DOCTYPE. createTextElement and createCDATAElement
- * build nodes on that shared document, so they work only after build has set it.
+ * build nodes on that shared document, so they work only after build has set it. Both drop any
+ * character that XML 1.0 does not allow, so free text cannot make the descriptor unparseable.
  */
 package net.ixnerex.tldbuilder.builder;
 
@@ -311,15 +312,15 @@
 	}
 
 	/**
-	 * Null content becomes an empty element. The text is stored as a text node, so characters such
-	 * as < and & are escaped when serialized.
+	 * Null content becomes an empty element. Characters that XML 1.0 forbids are dropped first. The
+	 * text is stored as a text node, so characters such as < and & are escaped when serialized.
 	 */
 	private Element createTextElement(String name, String content) {
 		if (content == null) {
 			content = "";
 		}
 		Element e = document.createElement(name);
-		e.setTextContent(content);
+		e.setTextContent(stripInvalidXmlChars(content));
 		return e;
 	}
 
@@ -331,9 +332,37 @@
 	 * @return the created element
 	 */
 	private Element createCDATAElement(String name, String content) {
-		// CDATA keeps descriptions and examples verbatim, so markup in them is written unescaped.
+		// CDATA keeps descriptions and examples verbatim, apart from characters XML 1.0 forbids,
+		// so markup in them is written unescaped.
 		Element e = document.createElement(name);
-		e.appendChild(document.createCDATASection(content));
+		e.appendChild(document.createCDATASection(stripInvalidXmlChars(content)));
 		return e;
 	}
+
+	/**
+	 * Removes every character that XML 1.0 does not allow in a document: control characters other
+	 * than tab, line feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF. Such
+	 * characters cannot be written in a well-formed 1.0 document, neither as text nor inside CDATA.
+	 * 
+	 * @param content the text to clean, may be null
+	 * @return the text without forbidden characters, or null if content was null
+	 */
+	private static String stripInvalidXmlChars(String content) {
+		if (content == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(content.length());
+		int i = 0;
+		while (i < content.length()) {
+			int cp = content.codePointAt(i);
+			if (cp == 0x9 || cp == 0xA || cp == 0xD
+					|| (cp >= 0x20 && cp <= 0xD7FF)
+					|| (cp >= 0xE000 && cp <= 0xFFFD)
+					|| (cp >= 0x10000 && cp <= 0x10FFFF)) {
+				sb.appendCodePoint(cp);
+			}
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
 }
